A product link can be read generically only by numeric id: the product answers to -309474065 and every other id raises an error. Code that holds the key "product" from the link's tree has to know that number, and has no generic way to ask which keys the link currently fills. Let callers read a link's value by its field name, and list the names that carry a value, matching the keys of the full tree. An unknown name should fail with an IllegalArgumentException that states the name. Reading by id and the tree contents stay as they are.

The link has one piece of state, the product, and two vocabularies for it. getValueById compares its argument with the bare number -309474065, while toTreeUpdater stores the product's subtree under the string "product". Nothing in either place says that the two belong together, and a caller who has one of them cannot get to the other through this class.

The gap shows when code works from the tree side. Such code has the key "product" in its hand and wants the object behind it. Today it must either call the typed getter, which defeats the point of generic reading, or carry the number itself. It also cannot ask a link which keys would appear in its tree without building that tree or testing the product for null.

The number is not arbitrary. Working through String.hashCode for "product" gives 3586 after the first two characters, and the full seven characters overflow to -309474065. So the id is the hash of the key, which is worth writing down once. I put the name and the id side by side as PRODUCT_FIELD and PRODUCT_FIELD_ID, and let getValueById and the put in toTreeUpdater refer to them. Both constants keep the present values, so the comparison and the key come out as they do now.

The obvious short cut for reading by name is to hash the name and hand the result to getValueById. I decide against it, because a hash is not the name. The string "qSoduct" also starts with 3586, since 113 times 31 plus 83 equals 112 times 31 plus 114, and its remaining characters are the same, so its hash is -309474065 as well. A reader that goes through the hash would return the product for a key that does not exist. Comparing the string itself costs nothing here and is exact.

Two inputs make the difference concrete. With a link around some product p, getValueById(-309474065) returns p under the present lines and under the new ones, and getValueById(5) ends in the error from unknownMethodId in both. There is no call that takes "product" alone and returns p at present. Afterwards getValueByName("product") returns p, and getValueByName("qSoduct") throws an IllegalArgumentException whose message begins "Unknown field qSoduct on" and ends with the type name.

For the failing case I do think about reusing EnumFieldReader.unknownMethodId, since the neighbouring id reader throws what it builds. It takes an id, though, so I would have to pass the name's hash, and the person reading the error would get a number in place of the string they typed. For "qSoduct" that number would even be the product's valid id, which is actively misleading. An IllegalArgumentException that carries the name is plainer. The id reader keeps its own error untouched.

A null name needs no special branch. Calling equals on the constant gives false for null, so the call falls into the same exception with "null" in the message. That seems right to me: null is not a field of this link, and the caller finds out in the same way as with any other wrong name. Matching is also case sensitive, so "Product" is refused, just as it would be a different key in the map that toTreeUpdater fills.

A null product is a different matter from an unknown name. The constructor stores whatever it is given without a check, so a link without a product is a legal object. getValueByName("product") then returns null, which is also what getValueById gives for the product's id. Throwing there would make the two readers disagree about the same field, and the name is perfectly well known, only empty.

To tell those situations apart without reading and testing each value, getPresentFieldNames returns the names that carry something. It gives a list holding "product" when the product is set and an empty list when it is null. That follows the rule in toTreeUpdater, where the map starts empty and the product's key is put only behind the check that getProduct is not null. I extend the comment there to mention the listing, so that whoever changes one rule sees the other. I prefer this over a yes-or-no question per name, because a caller can walk the list and read each entry, and every name it contains is one that getValueByName accepts.

The list is an ImmutableList because the class already hands that type to its callers, and it keeps them from altering the answer. I give it a String element type even though the older readers use the raw form; the elements really are strings, and a caller can loop over them without a cast. Nothing has to be cached: the product field is final, and the answer is one null check away.

I add the two methods to this class only and not to ReelProductLinkIntf, since other implementations of that interface would probably then have to follow at once. Existing callers are not affected. The JSON parser, for one, builds the link through the one-argument constructor, and that constructor is left alone. ReelProductLinkMapper probably has its own spelling of the field for partial trees; I leave it as it is, because the listing describes the full tree.

A test should pin that reading by "product" gives the same object as reading by -309474065, for a set product and for a null one. It should check that "qSoduct", "Product" and null each raise IllegalArgumentException, the first being the case that guards against a later simplification to hashes. It should also check that the listing is exactly "product" for a set product and empty for a null one. An assertion that "product".hashCode() equals -309474065 would be a cheap way to keep the comment on the constant honest.

@@ -1,7 +1,9 @@
 /*
  * Holds one product link that wraps a single ProductDetailsProductItemDictIntf and exposes it
- * through a typed getter, id-based readers and two tree builders. getValueById knows only the
- * product's id. The other id-based readers pass this object to shared helpers, and unsupported
+ * through a typed getter, id-based readers, a name-based reader and two tree builders. getValueById
+ * knows only the product's id, and getValueByName knows only the product's name.
+ * getPresentFieldNames lists the names that carry a value, which are the keys of the full tree.
+ * The other id-based readers pass this object to shared helpers, and unsupported
  * accessor kinds throw. Unlike ReelMultiProductLink, the full tree is assembled here by hand, with
  * the product's own subtree under the "product" key. equals, hashCode and writeToParcel depend on
  * the product alone.
@@ -42,6 +44,15 @@
     */
    public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(29);
    /**
+    * The product's name, both as the key in the full tree and as the argument of getValueByName.
+    */
+   private static final String PRODUCT_FIELD = "product";
+   /**
+    * The product's id for getValueById. It is the String.hashCode of PRODUCT_FIELD, so the two
+    * must change together.
+    */
+   private static final int PRODUCT_FIELD_ID = -309474065;
+   /**
     * This is the only state. The constructor stores the reference it is given without a null
     * check, so toTreeUpdater and hashCode each handle null themselves.
     */
@@ -88,8 +99,8 @@
 
    @Override
    public final Object getValueById(int id) {
-      // Only the product field is known by id.
-      if (id != -309474065) {
+      // Only the product field is known by id. getValueByName is the counterpart for names.
+      if (id != PRODUCT_FIELD_ID) {
          // Every other id raises the error that unknownMethodId builds.
          throw EnumFieldReader.unknownMethodId(id);
       } else {
@@ -144,6 +155,23 @@
       return this.product;
    }
 
+   /**
+    * Reads a field by the name it has in the full tree. The result for the product is the same as
+    * getValueById gives for its id, so it is null when the link has no product.
+    *
+    * @throws IllegalArgumentException if the link has no field of that name, null included
+    */
+   public final Object getValueByName(String name) {
+      // Compares the name itself and not its hash. Different strings can share a hash, and such a
+      // name must not be taken for the product.
+      if (!PRODUCT_FIELD.equals(name)) {
+         // The id-based error could only show a number, so this one states the name.
+         throw new IllegalArgumentException("Unknown field " + name + " on " + this.getTypeName());
+      } else {
+         return this.getProduct();
+      }
+   }
+
    @Override
    public final boolean getBooleanPrimitive(int id) {
       return FieldReaders.getBooleanPrimitive(this, id);
@@ -199,7 +227,7 @@
       // Companion is read but not used.
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
       // Starts from an empty map, so a null product leaves no "product" key at all rather than a
-      // key mapped to null.
+      // key mapped to null. getPresentFieldNames follows the same rule, so keep the two in step.
       Map fields = MapFactory.newHashMap();
       if (this.getProduct() != null) {
          ProductDetailsProductItemDictIntf product = this.getProduct();
@@ -211,13 +239,26 @@
             productTree = null;
          }
 
-         fields.put("product", productTree);
+         fields.put(PRODUCT_FIELD, productTree);
       }
 
       // Wraps the map with JsonFloatHelper, a different helper from the MapFactory call that
       // toTreeWithFields uses, but under the same type name.
       TreeUpdaterJNI tree = JsonFloatHelper.createTreeUpdaterForKey("XDTStoryCTAProductLink", fields);
       return tree;
+   }
+
+   /**
+    * Lists the names of the fields that carry a value, which are the keys that toTreeUpdater
+    * writes. Each of them can be passed to getValueByName. The list is empty when the link has no
+    * product.
+    */
+   public final ImmutableList<String> getPresentFieldNames() {
+      if (this.getProduct() == null) {
+         return ImmutableList.of();
+      } else {
+         return ImmutableList.of(PRODUCT_FIELD);
+      }
    }
 
    @Override
